This service can only upload an item's main picture. Any extra list entries are ignored, so a caller who wants to add a secondary picture at a given position gets the main image replaced instead. The secondary-upload and delete helpers already sit in the class, but callers cannot reach them. Only the hard-wired `main` can delete, and nothing reports the delete to a notifier. Callers should be able to upload a secondary picture at a chosen position and delete a secondary picture by its id through the service. Deletes should report to the notifier the same way uploads do, and the existing two-entry main-picture upload must behave exactly as today.

Today the two-argument `doService` always builds an `ItemImgUploadRequest` with `setIsMajor(true)`. It takes the item id from list position 0 through `Long.parseLong` and a file path from position 1. It calls `doCheck` and sends with `ITEM_IMG_UPLOAD_RESPONSE`. The list size is never looked at. A third entry is silently dropped, so a caller who passes a position hoping for a secondary image still overwrites the item's main picture. That is the worst kind of failure here, because the call succeeds and does the wrong thing.

The class already knows how to build the other requests. `insertProductSlavePicture` sets `setPosition(inx)` and `setIsMajor(false)`. `insertUpdateProductMasterPicture` builds the same main upload that `doService` builds inline. `deleteProductSlavePicture` builds an `ItemImgDeleteRequest` and actually sends it. But the two upload helpers end by setting `req=null` and return nothing, so their work is thrown away. The delete helper is private and only `main` calls it. It also skips `doCheck`, so a notifier never hears about a delete. The gap is not missing knowledge of the API; it is that the service never exposes what the class already models.

My plan is to turn the two upload helpers into builders that return their request, and to have `doService` pick between them. With a non-null third entry, `doService` parses that entry as a long and calls `insertProductSlavePicture`. Without one, it calls `insertUpdateProductMasterPicture`. Both results go through `doCheck` and then the same send with `ITEM_IMG_UPLOAD_RESPONSE`, since both are the same upload API. This removes the duplicated main-upload construction in `doService`. It also means there is one place where each kind of request is shaped.

I considered adding a separate public method for secondary uploads instead of reading a third list entry. However, the list-of-objects convention is how every caller reaches this service through `IJLTaoBaoServiceHandle`. An optional trailing entry fits that convention, and a two-entry list keeps its exact meaning.

Deletion is different. A delete takes an item id and an image id, which are two longs. A two-entry list for delete would be indistinguishable from a two-entry main upload by shape alone. Using a sentinel value in the list to mean "delete" would be fragile. So deletion gets its own public entry, `doDeleteService`, in the same two- and three-argument forms as `doService`. Callers must call it by that name. The three-argument form stores the notifier on the instance before delegating, exactly as the upload path does. Both forms parse position 0 as the item id and position 1 as the image id, then hand off to the private delete helper.

The delete helper changes in two ways. It now calls `doCheck(req)` before the send, so a stored notifier hears the delete API method name just as it hears the upload one. It also returns the `JLTaoBaoResultBean` from `getTaoBaoResponseResult` instead of discarding it. The old comment about discarding the result would become false, so it goes. The trailing `req=null` lines add nothing and disappear from all three helpers.

`main` keeps calling the delete helper with the same two literal ids and the same credentials. Changing the return type from void to a result bean still compiles at a call site that ignores the value. I add a comment there saying that `main` discards the result. In `main` the notifier field is still null, so the new `doCheck` call in the delete helper does nothing there. The program already runs `main` with four arguments and expects the delete to go out, and that stays the same.

Take a concrete input: a list of `"1001"` and `"a.jpg"`. Today this builds a main upload for item 1001 with `isMajor` true and sends it. Afterwards the size check fails, `insertUpdateProductMasterPicture(1001, "a.jpg")` builds the identical request, and the result is the same. The notifier tests pass exactly an item id and a path and expect the upload method name, so they keep getting it. The same is probably true of the job test that calls the two-argument `doService`.

Now take `"1001"`, `"a.jpg"`, `"2"`. Today the `"2"` is ignored and the main picture of 1001 is replaced. With the new dispatch, position 2 parses to 2. `insertProductSlavePicture(1001, "a.jpg", 2)` builds a request with `setPosition(2)`, `setNumIid(1001)` and `setIsMajor(false)`, and it goes out as a secondary upload. For delete, `doDeleteService` with `"1001"` and `"555"` sends an `ItemImgDeleteRequest` with id 555 and item 1001. If a notifier was stored, it hears the delete method name before the send.

Edge cases follow from the parsing. An item id, position or image id that does not parse as a long throws `NumberFormatException`, as the item id already does. A list with fewer than two entries throws from `lst.get`, as today. The order of failures on the upload path is preserved: the item id is parsed before the path is read, and the path is read before the position. An explicit null in the third slot is treated as absent. That way a caller that fills a fixed-size list with null for "no position" still gets a main upload rather than a `NullPointerException`. I do not invent limits on the position value, because nothing in this code states the range the platform accepts. Out-of-range positions are left for the remote call to reject.

The comments have to follow the behaviour. The header at the top of the file currently says only the delete helper sends, and that the upload is always the main picture. Both statements stop being true. I rewrite it to describe the optional third entry, the delete entry point, and the fact that every path reports through `doCheck` first. The inline comments in `doService` move to where the parsing now happens, so each one still sits next to the line it explains.

Tests should pin down several things. A two-entry upload still produces a request with `isMajor` true and no position. A three-entry upload produces `isMajor` false with the given position. A null third entry falls back to the main upload. A non-numeric position throws `NumberFormatException` before anything is sent. `doDeleteService` sends the delete with the id and item id in the right slots. The three-argument form of `doDeleteService` notifies with the delete API method name. `main` should still send its single delete with the four supplied credentials.

@@ -1,10 +1,11 @@
 /*
- * Uploads an image file as the main picture of an item, taking a numeric item id from list
- * position 0 and a file path from position 1. The two-argument doService calls doCheck on the
- * built request before sending it, so a notifier stored by the three-argument form hears the API
- * method name first. Private helpers build main upload, secondary upload and secondary delete
- * requests, and only the delete helper sends its request. main runs that delete helper with
- * credentials taken from four command-line arguments.
+ * Uploads an image file as a picture of an item, taking a numeric item id from list position 0
+ * and a file path from position 1. Without a third entry the image becomes the main picture; a
+ * non-null third entry, parsed as a long, uploads it as a secondary picture at that position.
+ * doDeleteService removes a secondary picture, taking the item id from position 0 and the image
+ * id from position 1. Every path calls doCheck on the built request before sending it, so a
+ * notifier stored by a three-argument form hears the API method name first. main runs the
+ * delete helper with credentials taken from four command-line arguments.
  */
 package NorraNo.service.domain;
 
@@ -53,15 +54,22 @@
             throws Exception
     {
     	// Position 0 must parse as a long item id, and position 1 is the image file path.
-    	ItemImgUploadRequest req=new ItemImgUploadRequest();
     	// NumberFormatException comes from an item id that does not parse as a long.
-    	req.setNumIid(Long.parseLong(lst.get(0).toString()));
+    	long productId = Long.parseLong(lst.get(0).toString());
     	// The path is used as given. A relative path resolves against the process working
     	// directory.
-    	FileItem fItem = new FileItem(new File(lst.get(1).toString()));
-        req.setImage(fItem);
-    	// Marks the upload as the item's main image.
-    	req.setIsMajor(true);
+    	String sPath = lst.get(1).toString();
+    	ItemImgUploadRequest req;
+    	if(lst.size() > 2 && lst.get(2) != null)
+    	{
+    		// A third entry asks for a secondary image at that position; it must parse as a long.
+    		req = insertProductSlavePicture(productId, sPath, Long.parseLong(lst.get(2).toString()));
+    	}
+    	else
+    	{
+    		// Two entries keep the upload as the item's main image.
+    		req = insertUpdateProductMasterPicture(productId, sPath);
+    	}
     	// Reports before the send, so the notifier hears the API method name even if the send
     	// later fails.
     	doCheck(req);
@@ -76,31 +84,51 @@
         return true;
     }
     
+    /**
+     * Deletes a secondary image of an item and keeps the notifier on the instance for doCheck.
+     */
+    public JLTaoBaoResultBean doDeleteService(JLTaoBaoCertBean bean,
+            List<Object> lst, JLTaoBaoEventNotify jlen) throws Exception
+    {
+        this.jlen = jlen;
+        return this.doDeleteService(bean, lst);
+    }
+
+    /**
+     * Deletes a secondary image of an item, taking a numeric item id from list position 0 and
+     * the numeric image id from position 1.
+     */
+    public JLTaoBaoResultBean doDeleteService(JLTaoBaoCertBean bean, List<Object> lst)
+            throws Exception
+    {
+    	// NumberFormatException comes from either id not parsing as a long.
+    	long productId = Long.parseLong(lst.get(0).toString());
+    	long id = Long.parseLong(lst.get(1).toString());
+    	return deleteProductSlavePicture(bean, productId, id);
+    }
+    
     //构造主图上传请求
-    private void insertUpdateProductMasterPicture(long ProductID,String sPath) {
+    private ItemImgUploadRequest insertUpdateProductMasterPicture(long ProductID,String sPath) {
     	ItemImgUploadRequest req=new ItemImgUploadRequest();
     	req.setNumIid(ProductID);
     	FileItem fItem = new FileItem(new File(sPath));
         req.setImage(fItem);
+    	// Marks the upload as the item's main image.
     	req.setIsMajor(true);
-    	
-    	req=null;
-    	
+    	return req;
     }
     //构造附图删除请求
-    private void deleteProductSlavePicture(JLTaoBaoCertBean bean,long ProductID,long id) {
-    	// Identifies the image by its own id within the given item. The result of the send is
-    	// discarded.
+    private JLTaoBaoResultBean deleteProductSlavePicture(JLTaoBaoCertBean bean,long ProductID,long id) {
+    	// Identifies the image by its own id within the given item.
     	ItemImgDeleteRequest req=new ItemImgDeleteRequest();
     	req.setId(id);
     	req.setNumIid(ProductID);
-    	JLTaoBaoTransactionUtil.getTaoBaoResponseResult(req, bean, JLTaoBaoDef.ITEM_IMG_DELETE_RESPONSE);
-    	
-    	req=null;
-    	
+    	// Reports before the send, as the upload path does.
+    	doCheck(req);
+    	return JLTaoBaoTransactionUtil.getTaoBaoResponseResult(req, bean, JLTaoBaoDef.ITEM_IMG_DELETE_RESPONSE);
     }
     //构造附图上传请求
-    private void insertProductSlavePicture(long ProductID,String sPath,long inx) {
+    private ItemImgUploadRequest insertProductSlavePicture(long ProductID,String sPath,long inx) {
     	ItemImgUploadRequest req=new ItemImgUploadRequest();
     	// The position places the secondary image, and isMajor false keeps it out of the main
     	// slot.
@@ -109,9 +137,7 @@
     	FileItem fItem = new FileItem(new File(sPath));
         req.setImage(fItem);
     	req.setIsMajor(false);
-    	
-    	req=null;
-    	
+    	return req;
     }
     
     //---------------------------------------------------------------
@@ -127,6 +153,7 @@
     	// Asks for XML responses.
     	bean.setResponse_format("xml");
     	// The first id is the item id and the second is the image id.
+    	// The result of the send is discarded here.
     	pp.deleteProductSlavePicture(bean, 15331768119L, 3918124820L);
     }
 }
